A history row only responds to a plain tap. The screens using this list have no way to learn that a user held a row down, so they cannot offer secondary actions such as copying a past search or asking to remove it. Let a screen optionally be told which name was long-pressed and decide whether the press is used up. Taps must keep working as they do today.

Each bound row installs one handler, the click listener, which passes beans.get(position).getName() to onItemClickListener when one is set. Nothing is registered for a long press, so the adapter has a single gesture to offer. A screen that wants a second action on a past search would have to attach its own touch handling to the RecyclerView and map the touch back to an entry, although the adapter already knows which entry belongs to which row.

I want the long press to sit beside the click in the same shape: a field, a setter and a small interface that receives the name. Adding a second method to OnItemClickListener looks shorter, but the fragments pass a Kotlin lambda to setOnItemClickListener and other classes implement that interface, so another abstract method would break them. A separate OnItemLongClickListener leaves those callers alone, and a screen that is not interested never sets it.

The callback returns a boolean, because Android asks the long-press handler whether it consumed the gesture, and only the screen knows. If it answers true, the normal click does not follow when the finger lifts. If it answers false, or if no listener is set, the click still arrives on release. The listener field is read at press time, as it is for clicks, so a screen may set it after the rows are bound. One side effect is that rows become long-clickable for the platform even without a listener, which an accessibility service may announce; I accept that to keep the setter free of any rebinding.

For the long press I take the name while binding instead of indexing beans when the callback fires. A press has to be held for a moment, and the list could be reloaded with fewer entries in that time; an index fixed at bind time might then point past the end or at another entry. With the name captured, the row reports the entry it was bound to. The click handler keeps its lookup, since its behaviour is not part of this need.

Take rows bound to "cat", "dog" and "fox". Holding the second row today and letting go simply calls onItemClick with "dog". With a long-press listener that returns true, the same gesture calls onItemLongClick with "dog" and no click follows; with one that returns false, onItemLongClick gets "dog" and then onItemClick gets "dog" on release. With no long-press listener, the result is the same single click as now. A test should pin down those three outcomes, and also that a listener set after binding is honoured, that passing null to the setter turns the callback off again, and that a row held while beans is emptied still reports its own name without an exception.

@@ -31,6 +31,7 @@
      */
     public static final int MaxHistoryCount=4;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public HomeHistoryAdapter(Context content) {
@@ -89,6 +90,19 @@
                 }
             }
         });
+        // The name is taken now, not when the press fires, so a reload while the row is held
+        // cannot shift it to another entry.
+        final String name = beans.get(position).getName();
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener set the press is not consumed, so the usual click follows.
+                if(onItemLongClickListener!=null){
+                    return onItemLongClickListener.onItemLongClick(name);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,6 +128,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row; null turns the callback off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true if the press was used up, false to let the row's normal click follow.
+         */
+        boolean onItemLongClick(String name);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String name);
     }
